Saving on the video upload screen builds the same request three times over. Each branch of the save logic repeats the endpoint URL, the "type" parameter, the token header, the two pending delete requests and the start of the upload and loading indicator. Only the set of files differs. A change to the endpoint, the header or the delete handling has to be made in three places, and it is easy to miss one. The save logic should state each case only by the files it sends. What is sent, in which order, and the validation messages must stay exactly as they are.

UploadFile has three paths that end in a network call. The add path runs when neither serviceVideoPath nor serviceCover is set. The edit path that re-sends the video runs when serviceVideoPath is empty. The edit path that sends only the cover runs when serviceCover is empty. Each path first validates its inputs with its own toast messages. After that, each one has the same run of lines. It builds the URL from Contents.PUBLIC_URL and "teacherFileApi/auth/changeTeacherFile.app". It puts "type" = "video" into urlParams. It reads the token through SharedUtils.getParam with "" as the default and puts it in headerMap. It fires model.DeleteRequestFile(2, id, "video", null) when isDeleteFile is set, and model.DeleteRequestFile(2, id, "video", "img") when isDeleteCover is set. Then it calls uploadMultiFile.MultiKeyUploadFile and startLoading(false, false). The only real difference between the paths is the filesMap.

I want one private helper that takes the filesMap and does the rest. Each branch then keeps its validation, builds its own map under the part names it uses today, and hands the map over. The explanatory comments about the token header, the delete arguments, and the result arriving in UploadSuccess or UoloadFail move into the helper. That is now the one place they describe. The comments on which part names each branch sends stay where the maps are built.

I also considered folding the three branches into one. That would mean a single filesMap filled conditionally from serviceVideoPath and serviceCover. I am not doing it, because the branches differ in more than their files. The add path asks for both files and has a combined "视频和封面不能为空" message. The edit path has the early "视频和封面没有更换无法更新" exit. The video branch re-sends fristFrameFile but not the cover. Merging them would mean re-deriving all of that from flags, and it would risk changing which message appears for a given state. Moving only the repeated tail keeps the control flow as it reads today. I could pass the URL or the type as parameters, but all three calls use the same values, so the helper keeps them inside.

Order matters, and the helper has to keep it. Today the delete requests go out before MultiKeyUploadFile, and startLoading comes after the upload call. The helper does things in exactly that sequence. The filesMap is now built before the URL and header maps rather than after, but building local maps has no side effects, so nothing a server or user sees changes.

Take an edit-mode example where the stored video was deleted and a new one picked. Then id is non-empty, serviceCover is set, serviceVideoPath is null, isDeleteFile is true and isDeleteCover is false. The present code takes the else branch and then the serviceVideoPath-empty block. It sends one delete request with a null fourth argument, then uploads filePathFile and fristFrameFile, then shows loading. The serviceCover block is skipped because serviceCover is set. The new code reaches the same block, builds the same two-entry map, and the helper sends the same delete and then the same upload.

Now take add mode with a picked video but no cover. The present code stops at "封面不能为空" before touching any map, and so does the new code. Validation is untouched, so no helper call happens.

There is one subtle case. In the edit branch, if serviceVideoPath and serviceCover were both empty, both blocks would run. That cannot happen, because that state goes to the add branch. The video block also has no return after startLoading, and I leave that as it is. With serviceCover set, control falls through to the cover check, which is false, and the method ends as before. The helper calls sit exactly where the old tails were, so the return in the add branch and the one in the cover block stay in place.

A test should pin down the requests per state. In add mode all three parts must go to the same URL with the token header. In each edit state the delete requests must go out with the right fourth argument, before the upload. Every validation failure must send nothing and show no loading. No caller is affected, since MyInfoActivity and JiGouInfoActivity only start the activity with no extras.

@@ -462,34 +462,13 @@
             }
 
 
-            String url = Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app";
-            HashMap<String, String> urlParams = new HashMap<>();
-            urlParams.put("type", "video");
-            // The saved token, with "" as the default, is sent as a request header rather than a
-            // parameter.
-            String token = (String) SharedUtils.getParam("token", "");
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("token", token);
             // Part names filePathFile, titltImgFile and fristFrameFile name each file's role in
             // the multipart request.
             HashMap<String, File> filesMap = new HashMap<>();
             filesMap.put("filePathFile", new File(videoPath));
             filesMap.put("titltImgFile", new File(coverPath));
             filesMap.put("fristFrameFile", new File(currentCoverPath));
-            // Delete requests use type 2 and the record id. The fourth argument is null for the
-            // video and "img" for the cover, and both are sent before the upload starts.
-            if (isDeleteFile) {
-                //说明没有视频了，基本上就是有图
-                model.DeleteRequestFile(2, id, "video", null);
-            }
-            if (isDeleteCover) {
-                //说明没有图了,确定有视频
-                model.DeleteRequestFile(2, id, "video", "img");
-            }
-            // The outcome arrives in UploadSuccess or UoloadFail, which stop the loading started
-            // on the next line.
-            uploadMultiFile.MultiKeyUploadFile(url, urlParams, headerMap, filesMap);
-            startLoading(false, false);
+            sendVideoFiles(filesMap);
             return;
         } else {
             // Reaching this else means at least one server path is set, so if both are set there
@@ -511,27 +490,12 @@
                 }
 
 
-                String url = Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app";
-                HashMap<String, String> urlParams = new HashMap<>();
-                urlParams.put("type", "video");
-                String token = (String) SharedUtils.getParam("token", "");
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("token", token);
                 HashMap<String, File> filesMap = new HashMap<>();
                 filesMap.put("filePathFile", new File(videoPath));
                 // The new frame replaces the stored one along with the video; the kept server
                 // cover is not re-sent.
                 filesMap.put("fristFrameFile", new File(currentCoverPath));
-                if (isDeleteFile) {
-                    //说明没有视频了，基本上就是有图
-                    model.DeleteRequestFile(2, id, "video", null);
-                }
-                if (isDeleteCover) {
-                    //说明没有图了,确定有视频
-                    model.DeleteRequestFile(2, id, "video", "img");
-                }
-                uploadMultiFile.MultiKeyUploadFile(url, urlParams, headerMap, filesMap);
-                startLoading(false, false);
+                sendVideoFiles(filesMap);
             }
             //封面没有 上传封面
             if (TextUtils.isEmpty(serviceCover)) {
@@ -543,29 +507,43 @@
                 }
 
 
-                String url = Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app";
-                HashMap<String, String> urlParams = new HashMap<>();
-                urlParams.put("type", "video");
-                String token = (String) SharedUtils.getParam("token", "");
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("token", token);
                 HashMap<String, File> filesMap = new HashMap<>();
                 filesMap.put("titltImgFile", new File(coverPath));
-                if (isDeleteFile) {
-                    //说明没有视频了，基本上就是有图
-                    model.DeleteRequestFile(2, id, "video", null);
-                }
-                if (isDeleteCover) {
-                    //说明没有图了,确定有视频
-                    model.DeleteRequestFile(2, id, "video", "img");
-                }
-                uploadMultiFile.MultiKeyUploadFile(url, urlParams, headerMap, filesMap);
-                startLoading(false, false);
+                sendVideoFiles(filesMap);
                 return;
             }
         }
     }
 
+
+    /**
+     * Sends any pending delete requests, then uploads the given parts to changeTeacherFile with
+     * type "video" and shows the loading.
+     */
+    private void sendVideoFiles(HashMap<String, File> filesMap) {
+        String url = Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app";
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("type", "video");
+        // The saved token, with "" as the default, is sent as a request header rather than a
+        // parameter.
+        String token = (String) SharedUtils.getParam("token", "");
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        // Delete requests use type 2 and the record id. The fourth argument is null for the
+        // video and "img" for the cover, and both are sent before the upload starts.
+        if (isDeleteFile) {
+            //说明没有视频了，基本上就是有图
+            model.DeleteRequestFile(2, id, "video", null);
+        }
+        if (isDeleteCover) {
+            //说明没有图了,确定有视频
+            model.DeleteRequestFile(2, id, "video", "img");
+        }
+        // The outcome arrives in UploadSuccess or UoloadFail, which stop the loading started
+        // on the next line.
+        uploadMultiFile.MultiKeyUploadFile(url, urlParams, headerMap, filesMap);
+        startLoading(false, false);
+    }
 
     @Override
     public void UploadSuccess(final String result) {
